The typing indicator in the one-to-one chat does more work than it should, in both directions. Every keystroke fires a separate typing request to the server. On the receiving side, a once-a-second poll re-applies the dots drawable and restarts its animation on every tick. A badly timed event can also leave a user marked as typing with nothing left to clear it.

Wanted: outgoing typing statuses limited to a steady rate that still keeps the peer's indicator alive. Incoming indicators should expire exactly 5 s after the last event. The animation should only restart when typing actually starts.

The typing feature has two halves. The outgoing half is the `typingWatcher`. Its `afterTextChanged` starts a new `AsyncTask` calling `userService.setStatus` for every edit that leaves the text non-empty. A user typing a twenty-character sentence in a few seconds therefore sends twenty status requests, each on its own background task. They all say the same thing. The receiver only needs one event every few seconds to keep its indicator lit, because on its side an entry lives for 5 s after the last event.

The incoming half lives in `callback`. On a status with bit 0x01, it checks `isTypingUser.containsKey(user)` and stores the current time. Only if the key was new does it schedule a `TimerTask` with a fixed delay of 1000 ms. Each tick reads the timestamp and removes the entry once 5 s have passed. Every tick, whether it removes anything or not, calls `updateIsTypingState`. That method calls `setTypingAnimation(true)` while anyone is typing. On the UI thread this sets the compound drawable again, sets the padding again and calls `typingDotsDrawable.start()` again, once a second, for as long as the peer types plus five seconds.

Take events at 0 s and 3 s as an example. The present code schedules one task that ticks at 0, 1, …, 8 s and removes the entry at the 8 s tick. That makes nine calls from ticks plus two from the events, so eleven status-text posts and ten animation restarts for one short burst of typing.

There is also a real race in the present lines. `containsKey`, `put` and the tick run on different threads. Suppose the tick fires between the callback's `containsKey` (true) and its `put`, at a moment when the old timestamp has just crossed 5 s. Then the tick removes the entry and cancels itself. The `put` re-inserts the user, and because `isExists` was true no new task is scheduled. The user stays "typing" until a message from the peer arrives. `synchronized` on `callback` does not help, because the timer task does not take that lock.

For the incoming side, I replace the polling task with a one-shot expiry task per user, kept in a new concurrent map `typingExpiryTasks`. A private helper `scheduleTypingExpiry` handles each typing event. It cancels and removes whatever task that user had pending, purges the timer as before, and schedules a fresh task `TYPING_TIMEOUT_MS` (5 × 1000) from now. The task still compares the stored timestamp with the current time before removing anything. So if a new event slips in while the old task is already running, the refreshed entry survives and the newer task takes over. The task removes itself from the map with `remove(user, this)`, so it can never evict a newer task's slot. Because every event schedules a task, there is no longer a window in which an entry exists without one, and the race above disappears.

With the same two events at 0 s and 3 s, the new code schedules a task for 5 s, cancels it at 3 s, and schedules one for 8 s, which removes the entry. The removal time is the same as today. `updateIsTypingState` runs three times instead of eleven: once per event and once at expiry. I keep the 5 s figure and the `>=` comparison unchanged, only naming the constant.

I considered keeping the fixed-delay task and only skipping `updateIsTypingState` on ticks that change nothing. That still leaves one wakeup per second per typing user, and it keeps the containsKey/put race. Rescheduling is simpler to reason about. `Timer.schedule` and `TimerTask.cancel` are already in use in the file, so nothing new is needed from outside the standard library.

`newMessageReceived` currently leaves the task running after it removes the entry. The comment there says the poll task then sees null and cancels itself. With one-shot tasks that would leave a cancelled-in-spirit task waiting up to 5 s, so I cancel and drop the pending task there explicitly. I also use the return value of `isTypingUser.remove(peer)` instead of a separate `get`. The `updateIsTypingState` call still happens only when an entry actually existed. `onDestroy` keeps `timer.cancel()` and additionally clears `typingExpiryTasks`, and its comment now speaks of expiry tasks rather than poll tasks.

Even with fewer calls, each typing event still reaches `setTypingAnimation(true)`, so an ongoing burst would still restart the dots on every event. I add a `typingAnimationShown` flag that is read and written only inside the UI-thread runnable, so it needs no synchronisation. A request equal to the current state returns without touching the view. The flag is set to true only after `start()` succeeds inside the existing try. If attaching the drawable throws, the error is still logged, the flag stays false, and the next event tries again. Its initial value of false matches the plain "online" text set in `afterCreate`. `updateIsTypingState` itself is unchanged. It still posts the text on every call, and it still falls back to the same default status when the map is empty.

For the outgoing side, I throttle instead of debouncing. A debounce, which sends after the user pauses, would let the peer's 5 s timeout run out during continuous typing. A throttle that sends the first keystroke immediately and then at most once every `TYPING_SEND_INTERVAL_MS` (3 s) keeps the peer's entry refreshed before its 5 s expiry, assuming the peer runs the same timeout, which is probably the case. The call itself keeps its exact arguments: the peer's id, `currentChatContext.type`, `true`, `null`, `null`. The protocol is untouched, only the frequency changes.

For example, keystrokes at 0.0, 0.4, 0.9, 1.5, 2.2, 3.1 and 3.6 s send seven requests today. Under the throttle they send two, at 0.0 and 3.1 s. At the peer, the entry then expires at 8.1 s rather than 8.6 s, which is acceptable.

Clearing the text still sends nothing, but it now resets `lastTypingSentTime` to 0. Sending a message probably clears the input, and the peer drops our typing entry when our message reaches it. If the throttle kept the old timestamp, the first keystroke of the next message could be silently swallowed for up to 3 s. With the reset, that keystroke goes out at once. I also accept a clock that went backwards: if `now` is below the stored time the throttle does not block, so a changed system clock cannot silence typing until it catches up. `lastTypingSentTime` is touched only from the text watcher on the main thread, so a plain field is enough.

The class header comment and the field comments describe the old polling scheme and the unthrottled sending, so they change with the code. The example in the callback comment moves into the helper's comment, because the 8 s result still holds. Nothing callers rely on changes. The intent extra, `getCurrentChatContext`, the adapter and the seen-receipt flow are all untouched, so opening a chat from the history screen or from the media test behaves as before.

A test should pin down several cases. Two typing events 3 s apart leave exactly one pending task, the entry is gone at 8 s and not at 5 s, and `updateIsTypingState` runs three times. A message from the peer during typing empties both maps at once. Edits within 3 s produce a single `setStatus` call, a fourth edit after 3 s produces a second, and clearing the field followed by a new edit sends immediately. Repeated typing events call `typingDotsDrawable.start()` once.

@@ -1,9 +1,10 @@
 /*
  * One-to-one chat screen built on ChatActivity, with its ChatContext made from the peer passed in
  * the intent. Typing events from the peer arrive through the peerUpdateStatus callback. Each event
- * refreshes a timestamp in isTypingUser, and the first one starts a one-second timer task that
- * drops the entry after 5 s of silence. updateIsTypingState turns the map into the status text and
- * the dots animation on the UI thread. Local edits send a typing status for the peer. Seen
+ * refreshes a timestamp in isTypingUser and replaces the user's one-shot timer task, which drops
+ * the entry after 5 s of silence. updateIsTypingState turns the map into the status text and the
+ * dots animation on the UI thread; the animation restarts only when typing starts. Local edits
+ * send a typing status for the peer at most once every 3 s. Seen
  * receipts go out for the newest unseen incoming message when the list loads and for each new
  * message. Incoming seen events mark outgoing messages SEEN.
  */
@@ -42,12 +43,35 @@
 	private User peer;
     /**
      * Each entry maps a user to the time in milliseconds of that user's last typing event. An
-     * entry is removed after 5 s without a new event, or when a message from the peer arrives.
-     * The timer thread and the callback thread both use it, so the map is a concurrent one.
+     * entry is removed TYPING_TIMEOUT_MS after its last event, or when a message from the peer
+     * arrives. The timer thread and the callback thread both use it, so the map is a concurrent
+     * one.
      */
     private Map<User, Long> isTypingUser = new ConcurrentHashMap<>();
     /**
-     * One Timer runs every typing poll task; onDestroy cancels it.
+     * Time without a new typing event after which a typing user's entry expires.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Shortest time between two typing statuses sent for the peer while the local user types. It
+     * is shorter than TYPING_TIMEOUT_MS, so the peer's indicator stays on during steady typing.
+     */
+    private static final long TYPING_SEND_INTERVAL_MS = 3 * 1000;
+    /**
+     * The pending one-shot expiry task of each typing user; a new typing event replaces it.
+     */
+    private final Map<User, TimerTask> typingExpiryTasks = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds the last typing status was sent, or 0 if the next edit may send at
+     * once. Only the text watcher on the main thread uses it.
+     */
+    private long lastTypingSentTime = 0;
+    /**
+     * Whether the dots animation is shown; only read and written on the UI thread.
+     */
+    private boolean typingAnimationShown = false;
+    /**
+     * One Timer runs every typing expiry task; onDestroy cancels it.
      */
     Timer timer = new Timer();
     TypingDotsDrawable typingDotsDrawable = new TypingDotsDrawable();
@@ -73,42 +97,41 @@
                 final User user = sender;
                 // Only bit 0x01 is treated as a typing event; a status without it changes nothing.
                 if ((status & 0x01) != 0) {
-                    boolean isExists = isTypingUser.containsKey(user);
                     isTypingUser.put(user, System.currentTimeMillis());
+                    // Every event schedules a fresh expiry, so no entry is ever left without one.
+                    scheduleTypingExpiry(user);
                     updateIsTypingState();
-
-                    // Only the first event starts a task; later events just refresh the timestamp.
-                    // Example: events at 0 s and 3 s, with a tick each second; the entry is
-                    // removed at the first tick where now minus 3000 is at least 5000, at about 8
-                    // s.
-                    if (!isExists) {
-
-                        // purge drops cancelled tasks from the timer's queue before a new one is
-                        // added.
-                        timer.purge();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                long currentTime = System.currentTimeMillis();
-                                boolean cancel = false;
-                                Long t = isTypingUser.get(user);
-                                // An entry already removed by a message from the peer ends the
-                                // task too.
-                                if (t == null || currentTime - t >= 5 * 1000) {
-                                    isTypingUser.remove(user);
-                                    cancel = true;
-                                }
-                                updateIsTypingState();
-                                if (cancel)
-                                    cancel();
-                            }
-                        }, 0, 1000);
-
-                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the user's pending expiry task with a one-shot task that runs TYPING_TIMEOUT_MS
+     * from now. Example: events at 0 s and 3 s leave one task, which removes the entry at 8 s. The
+     * task still checks the stored time, so an entry refreshed while it runs stays.
+     */
+    private void scheduleTypingExpiry(final User user) {
+        TimerTask previous = typingExpiryTasks.remove(user);
+        if (previous != null)
+            previous.cancel();
+        // purge drops cancelled tasks from the timer's queue before a new one is added.
+        timer.purge();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Long t = isTypingUser.get(user);
+                // An entry already removed by a message from the peer ends the task too.
+                if (t == null || System.currentTimeMillis() - t >= TYPING_TIMEOUT_MS) {
+                    isTypingUser.remove(user);
+                    typingExpiryTasks.remove(user, this);
+                    updateIsTypingState();
+                }
+            }
+        };
+        typingExpiryTasks.put(user, task);
+        timer.schedule(task, TYPING_TIMEOUT_MS);
     }
 
     @Override
@@ -209,11 +232,13 @@
     protected void newMessageReceived(ChatMessage message) {
         super.newMessageReceived(message);
 
-        // A message from the peer clears its typing entry at once; the running poll task then sees
-        // null and cancels itself.
-        Long t = isTypingUser.get(peer);
+        // A message from the peer clears its typing entry and cancels its pending expiry task at
+        // once, so the indicator goes off without waiting for the timeout.
+        TimerTask pending = typingExpiryTasks.remove(peer);
+        if (pending != null)
+            pending.cancel();
+        Long t = isTypingUser.remove(peer);
         if (t != null) {
-            isTypingUser.remove(peer);
             updateIsTypingState();
         }
         sendSeenMessage(message);
@@ -299,8 +324,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending typing poll tasks, so none runs after destroy.
+        // Stops any pending typing expiry tasks, so none runs after destroy.
         timer.cancel();
+        typingExpiryTasks.clear();
     }
 
     private final TextWatcher typingWatcher = new TextWatcher() {
@@ -316,16 +342,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each non-empty edit starts a new AsyncTask that sends a typing status for the peer's
-            // id and context type; clearing the text sends nothing.
-            if (s.length() > 0)
-                new AsyncTask<Long, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Long... params) {
-                        userService.setStatus(params[0], currentChatContext.type, true, null, null);
-                        return null;
-                    }
-                }.execute(peer.UserId);
+            // A non-empty edit sends a typing status for the peer's id and context type, but at
+            // most once every TYPING_SEND_INTERVAL_MS. Clearing the text sends nothing and lets
+            // the next edit send at once.
+            if (s.length() == 0) {
+                lastTypingSentTime = 0;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A clock set backwards does not block sending.
+            if (now >= lastTypingSentTime && now - lastTypingSentTime < TYPING_SEND_INTERVAL_MS)
+                return;
+            lastTypingSentTime = now;
+            new AsyncTask<Long, Void, Void>() {
+                @Override
+                protected Void doInBackground(Long... params) {
+                    userService.setStatus(params[0], currentChatContext.type, true, null, null);
+                    return null;
+                }
+            }.execute(peer.UserId);
         }
     };
 
@@ -334,16 +369,20 @@
     */
     private void setTypingAnimation(final boolean typing) {
 
-        // Posted to the UI thread because the timer thread can call this. A failure while
-        // attaching the drawable is logged and the text stays as it is.
+        // Posted to the UI thread because the timer thread can call this. Only a change of state
+        // touches the view, so repeated typing events keep the running animation. A failure while
+        // attaching the drawable is logged, the text stays as it is and the next event retries.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (typing == typingAnimationShown)
+                    return;
                 if (typing) {
                     try {
                         peerStatusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, typingDotsDrawable, null);
                         peerStatusTxt.setCompoundDrawablePadding(AndroidUtilities.dp(4));
                         typingDotsDrawable.start();
+                        typingAnimationShown = true;
                     } catch (Exception e) {
                         Log.e(this.getClass().getSimpleName(), e.getMessage());
                     }
@@ -351,6 +390,7 @@
                     peerStatusTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     peerStatusTxt.setCompoundDrawablePadding(0);
                     typingDotsDrawable.stop();
+                    typingAnimationShown = false;
                 }
             }
         });
